A URI configuration entry rejects any value that contains a plain space, because the raw text goes straight to the strict java.net.URI constructor. An operator who enters file:///C:/Program Files/app/conf.xml gets "is not a valid URI" and has to know about percent-encoding to get further. Please accept spaces in the path, query and fragment, and hand out the URI with each of them as %20. Values that parse today must give exactly the same URI. A space in the scheme or authority, or at either end of the value, must still be rejected, as must all other syntax errors, with today's message.

At present createEntryValue passes the configured string unchanged to the URI constructor and turns any URISyntaxException into an IllegalConfigurationValueException. The comment there even uses "a b" as its example of a rejected value. The constructor is right to be strict, since a raw space is not legal anywhere in a URI. For someone typing a configuration value, though, a space in a directory name is ordinary, and its meaning is clear: it stands for %20.

With file:///C:/Program Files/app/conf.xml, the constructor stops with an illegal character in the path at index 18, and the user sees that the value is not a valid URI. After the change the same input yields file:///C:/Program%20Files/app/conf.xml, whose getPath returns /C:/Program Files/app/conf.xml with the space back in place. The shorter "a b" goes the same way: today an illegal character at index 1, afterwards the relative reference a%20b.

The first decision is when to escape. I try the text as configured first and only look at spaces once that fails. Anything the constructor takes today therefore never reaches the new code and comes out as the same URI, including values that already carry %20. Escaping everything up front would probably give the same results, but I would have to argue for that, while the fallback makes it evident.

The second decision is where to escape. A blanket replacement over the whole string is tempting but wrong for the authority. Java falls back to a registry-based authority when the server form does not parse, and that form allows percent escapes. So http://my host/x would turn into http://my%20host/x, parse happily, and return null from getHost. A typing mistake in a host name would become a confusing failure much later. I therefore leave the scheme and the authority untouched and escape only what follows them.

To find that boundary I use a small pattern: an optional run up to the first colon, as long as no slash, question mark or hash comes before it, then an optional double slash with everything up to the next slash, question mark or hash. Both parts are optional, so it matches at the start of any string, possibly with length zero, and the end of the match is where escaping may begin. For the file example that is index 7, just after the two slashes. For "a b" it is 0. For "my file:1" the text up to the colon counts as a scheme, so its space stays and the value is still refused, which is right because a colon in the first segment really does read as a scheme.

I considered the multi-argument URI constructors, which quote illegal characters themselves. They need the value already split into components, and they quote far more than spaces. Braces and backslashes are the ones that worry me: C:\Program Files would become an opaque URI with the scheme C, and a leftover placeholder in braces would pass as a path. Those are much more likely to be mistakes than intent, so I keep to the space character alone. Tabs, line breaks and the rest stay errors.

A space at the very start or end of the value is also more likely a slip than part of a name. "http://x/a " with a trailing space fails today at index 10, and I want it to keep failing rather than quietly point at a resource called "a%20". In that case the value is left as it is, nothing has been escaped, and the first exception goes out. Percent signs need no special handling: in "50% off" the escaped text contains %%20, which is a malformed escape, so it remains rejected and no accidental new escape can arise.

The error path deserves care. If the escaped text does not parse either, the exception I throw is the first one, since its input and index refer to what the user actually wrote. On its own it can mislead, though: for "a b\c" it points at the space, while the real obstacle is the backslash. So I attach the second failure as a suppressed exception, which keeps both facts in the stack trace. The surrounding message text does not change, because createEntryValue still builds it from the raw value.

The visible consequence for consumers is that toString on the returned URI can differ from the configured text when that text contained spaces. That belongs in the comment on URIValue, along with the hint that getPath decodes. The file header and the comment about "a b" also have to be corrected. DescriptorFactoryImpl creates the entry through the no-argument constructor, which stays as it is. Whether anything elsewhere compares the raw text with the URI still has to be checked, but such a value could not get through here before.

Tests should pin down the file example and "a b", a query and a fragment with spaces, and a value mixing %20 with a plain space, such as "a%20b c" giving a%20b%20c. On the refusing side they should cover a space in the host, a space before the colon, leading and trailing spaces, and "a b\c" with its suppressed exception. A plain absolute URI and "a/b" should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the URI entry type, which has no attributes of its own. createEntryValue parses the raw
  * string with java.net.URI, applies isValidValue, and wraps the result in the nested URIValue
- * under the entry type's name. Parsing is the only real filter, so a syntax error is the only
- * cause of rejection.
+ * under the entry type's name. Plain spaces in the path, query or fragment are accepted and
+ * percent-encoded. Parsing is the only real filter, so a syntax error that remains after that is
+ * the only cause of rejection.
  */
 package de.syrazo.drivers.descriptor.impl;
 
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +27,8 @@
 
   /**
    * Created only by createEntryValue. It exposes the parsed URI through getURI, and through optURI
-   * as an Optional that is always present.
+   * as an Optional that is always present. Spaces in the configured text appear as "%20" in the
+   * URI's string form; decoding accessors such as URI.getPath return them as spaces again.
    */
   private static final class URIValue extends AbstractConfigurationEntryValue<URI> {
 
@@ -46,6 +50,12 @@
 
   }
 
+  /**
+   * Matches the scheme and the authority at the start of a value, both optional. It matches every
+   * value, possibly with length zero; the path, query and fragment begin where the match ends.
+   */
+  private static final Pattern SCHEME_AND_AUTHORITY = Pattern.compile("(?:[^:/?#]+:)?(?://[^/?#]*)?");
+
   protected URIEntryImpl() {
     super();
   }
@@ -65,10 +75,10 @@
   final ConfigurationEntryValue createEntryValue(@Nonnull final String value) throws IllegalConfigurationValueException, MalformedConfigurationEntryTypeException {
     URI uri;
     try {
-      // The URI constructor accepts relative references such as "a/b" as well as absolute ones.
-      // Syntax errors such as a space in "a b" throw URISyntaxException, which is kept as the
-      // cause.
-      uri = new URI(value);
+      // Relative references such as "a/b" are accepted as well as absolute ones, and "a b" is read
+      // as "a%20b". Remaining syntax errors such as the backslash in "a\b" throw
+      // URISyntaxException, which is kept as the cause.
+      uri = parseEscapingSpaces(value);
     } catch(URISyntaxException e) {
       throw new IllegalConfigurationValueException(String.format("Value '%s' is not a valid URI", value), e);
     }
@@ -86,4 +96,41 @@
     return true;
   }
 
+  /**
+   * Parses the value as it stands and, only if that fails, once more with its spaces escaped. If
+   * both attempts fail, the first exception is thrown, because its index refers to the configured
+   * text; the second one is attached as suppressed.
+   */
+  @Nonnull
+  private static URI parseEscapingSpaces(@Nonnull final String value) throws URISyntaxException {
+    try {
+      return new URI(value);
+    } catch(URISyntaxException e) {
+      final String escaped = escapeSpaces(value);
+      if(escaped.equals(value)) {
+        throw e;
+      }
+      try {
+        return new URI(escaped);
+      } catch(URISyntaxException escapedFailure) {
+        e.addSuppressed(escapedFailure);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Replaces the spaces after the scheme and authority by "%20". A space in a host name, or at
+   * either end of the value, is most likely a mistake and is left in place to be rejected.
+   */
+  @Nonnull
+  private static String escapeSpaces(@Nonnull final String value) {
+    if(value.startsWith(" ") || value.endsWith(" ")) {
+      return value;
+    }
+    final Matcher matcher = SCHEME_AND_AUTHORITY.matcher(value);
+    final int start = matcher.lookingAt() ? matcher.end() : 0;
+    return value.substring(0, start) + value.substring(start).replace(" ", "%20");
+  }
+
 } //URIEntryImpl
